Reading a field of the encryption, mag stripe or ICC data fails with a message blaming the whole section, even when the section is present and only that field is missing. The exception text should say what is actually absent, so failed payments can be diagnosed correctly.

Each of these getters chains a safe call on the section with a read of one field, and then uses a single elvis to throw. That elvis receives null in two different situations: the section itself is null, or the section exists and the field inside it is null. The message only describes the first situation, so in the second it is simply wrong. The null branch of encryptionContentType has the same flaw, because its safe call also merges both cases.

I want to keep throwing IllegalStateException. The mag stripe and ICC getters are declared as String, so returning null would change what they promise, and substituting some default would send invented card data. Splitting every getter into two separate checks would work, but it would repeat the same pair of throws nine times. A small private function that receives the section name, the section object and the field name can choose the right text in one place, and the getters keep their present shape.

Take a request whose magStripeData has track1 and track2 but a null track3. Today magTrack3 throws "MagStripeData can't be null", although that object is there. Afterwards it throws "track3 in MagStripeData can't be null". If magStripeData itself is null, the text is "MagStripeData can't be null" both before and after. Likewise, a request without encryptionData still gives "Encryption Data can't be null" from keyDerivationId. Successful reads return the same values as before.

The only thing a caller can notice is the new text when a single field is missing; code that matches on the old text in that case would need checking, though that is unlikely. The new messages contain only section and field names, never card or key values. Tests should pin both texts for each section, with the section absent and with one field absent. Some of these fields may be declared non-null, in which case only the absent-section test applies to them.

@@ -119,20 +119,20 @@
         ContentTypeEnum.DigestedData -> ApiEncryptionContentTypeEnum.DIGESTED_DATA
         ContentTypeEnum.EncryptedData -> ApiEncryptionContentTypeEnum.ENCRYPTED_DATA
         ContentTypeEnum.AuthenticatedData -> ApiEncryptionContentTypeEnum.AUTHENTICATED_DATA
-        null -> throw IllegalStateException("Encryption Data can't be null")
+        null -> throw missingData("Encryption Data", paymentRequestData.authenticationData.encryptionData, "encryptionContentType")
     }
 
     override val keyDerivationId get() =
         paymentRequestData.authenticationData.encryptionData?.keyDerivationId
-            ?: throw IllegalStateException("Encryption Data can't be null")
+            ?: throw missingData("Encryption Data", paymentRequestData.authenticationData.encryptionData, "keyDerivationId")
 
     override val encryptedKey get() =
         paymentRequestData.authenticationData.encryptionData?.encryptedKey
-            ?: throw IllegalStateException("Encryption Data can't be null")
+            ?: throw missingData("Encryption Data", paymentRequestData.authenticationData.encryptionData, "encryptedKey")
 
     override val encryptedData get() =
         paymentRequestData.authenticationData.encryptionData?.encryptedData
-            ?: throw IllegalStateException("Encryption Data can't be null")
+            ?: throw missingData("Encryption Data", paymentRequestData.authenticationData.encryptionData, "encryptedData")
 
     override val isFallbackEnabled get() =
         paymentRequestData.transactionDetail.isFallbackTransaction
@@ -204,23 +204,31 @@
      * tracks only after magStripeData has returned non-null.
      */
     override val magTrack1: String get() = paymentRequestData.magStripeData?.track1
-        ?: throw IllegalStateException("MagStripeData can't be null")
+        ?: throw missingData("MagStripeData", paymentRequestData.magStripeData, "track1")
 
     override val magTrack2: String get() = paymentRequestData.magStripeData?.track2
-        ?: throw IllegalStateException("MagStripeData can't be null")
+        ?: throw missingData("MagStripeData", paymentRequestData.magStripeData, "track2")
 
     override val magTrack3: String get() = paymentRequestData.magStripeData?.track3
-        ?: throw IllegalStateException("MagStripeData can't be null")
+        ?: throw missingData("MagStripeData", paymentRequestData.magStripeData, "track3")
 
     /**
      * Same guard for chip data: both ICC getters throw unless iccData is present, which the
      * iccData accessor checks first.
      */
     override val iccTrack2: String get() = paymentRequestData.iccData?.track2Data
-        ?: throw IllegalStateException("IccData can't be null")
+        ?: throw missingData("IccData", paymentRequestData.iccData, "track2Data")
 
     override val emvData: String get() = paymentRequestData.iccData?.iccRelatedData
-        ?: throw IllegalStateException("IccData can't be null")
+        ?: throw missingData("IccData", paymentRequestData.iccData, "iccRelatedData")
+
+    /**
+     * Names the whole section when it is absent, or only the field when the section is present.
+     */
+    private fun missingData(section: String, sectionData: Any?, field: String): IllegalStateException {
+        val missing = if (sectionData == null) section else "$field in $section"
+        return IllegalStateException("$missing can't be null")
+    }
 
     /**
      * Fixed strings used for the platform name prefix and the transaction channel.
